Picking a shared sample record always closes the hosting screen right after the result is broadcast. Hosts that want the picker to stay open, for example to let the user send several samples in turn, have no way to ask for that. Add an optional "finishOnSelect" argument, defaulting to today's behaviour.

Today returnSampleResult converts the chosen item's data streams and broadcasts them with the action "sampleDSData". It then calls getActivity().finish() unconditionally. The fragment already reads optional "softID" and "systemID" entries from its arguments in onCreate, so the hosting activity configures it through that Bundle. The closing behaviour, however, is hard-wired. A host that embeds the picker next to something that consumes the broadcast, or that wants several picks in a row, loses its screen after the first tap.

The natural place for the choice is the same argument Bundle, read once in onCreate next to systemID, with a boolean field defaulting to true. I use Bundle.getBoolean with a default of true rather than a plain getBoolean, which would default to false. That way a Bundle that carries only softID and systemID keeps finishing as it does now. A fragment created without arguments keeps the field's initial true as well. ReportShowBaseActivity creates the fragment with the no-argument constructor and so keeps its behaviour. Reading the argument again inside returnSampleResult would also work, but a field keeps all argument parsing in onCreate, as the file already does.

The broadcast itself does not change in either case. The Bundle key "SampleDSFileInfo", the action string and the in-place doConversion stay as they are, so receivers see no difference. Only the finish() call moves under the flag. When the activity stays open, the list stays where it is and the user can tap again. Each tap re-runs doConversion on the beans of that item's SampleFileInfo. That is the same work a single tap does today, and toSampleDSFileInfo probably produces fresh beans each time. The comment describing returnSampleResult has to mention the condition.

With arguments {softID, systemID} only, a tap on position 1 broadcasts sampleItems[0] and finishes the activity, both now and afterwards. With {finishOnSelect=false}, the code today still finishes. Afterwards it broadcasts and the activity remains. A test should pin down both the default and the false case, and check that the broadcast is sent either way.

@@ -89,6 +89,11 @@
      * broadcast them.
      */
     public ArrayList<BasicSampleDataStreamBean> sampleDataStreams;
+    /**
+     * Whether the hosting activity finishes after a selection is broadcast; taken from the
+     * "finishOnSelect" argument and true when that argument is absent.
+     */
+    public boolean finishOnSelect = true;
 
     /**
      * Shows the progress dialog before requesting page one; request closes it again if the login
@@ -120,6 +125,10 @@
         }
         if (getArguments() != null && getArguments().getString("systemID") != null) {
             systemId = getArguments().getString("systemID");
+        }
+        // finishOnSelect defaults to true so hosts that do not pass it keep closing on selection.
+        if (getArguments() != null) {
+            finishOnSelect = getArguments().getBoolean("finishOnSelect", true);
         }
     }
 
@@ -302,7 +311,7 @@
     public void returnSampleResult(SampleFileInfo dto) {
         // A null info does nothing; otherwise doConversion is applied to each bean in place, the
         // list is put into a Bundle as Serializable under "SampleDSFileInfo" and broadcast, and
-        // then the hosting activity is finished.
+        // then, unless finishOnSelect is false, the hosting activity is finished.
         if (dto != null) {
             sampleDataStreams = dto.getArSampleDataStream();
             for (int i = 0; i < sampleDataStreams.size(); i++) {
@@ -315,7 +324,9 @@
             bundle.putSerializable("SampleDSFileInfo", sampleDataStreams);
             intent.putExtras(bundle);
             getActivity().sendBroadcast(intent);
-            getActivity().finish();
+            if (finishOnSelect) {
+                getActivity().finish();
+            }
         }
     }
 
